The pinch gesture in the panel colouring tests is not a consistent stream of touch events. Robolectric's clock does not move while the events are sent, so the pinch's final lift carries an earlier time than the moves and the second finger's lift before it. It also takes its own down time instead of the one the pinch began with. Any detector in the zoom view that measures time or velocity then sees a gesture going backwards in time. The zoom before the hint check should arrive as one well-ordered gesture, with taps built the same way.

Every single-pointer event in the test goes through touch(action, x, y). That helper reads SystemClock.uptimeMillis() once and uses it as both the down time and the event time. tap() calls it twice, and zoomIn() calls it for the first finger's ACTION_DOWN and for the final ACTION_UP of each pinch. The two-pointer events in between are built directly in zoomIn() with their own timing. Their down time is a t read at the start of the pinch, and their event time is t + step * 20 for steps 0 to 10.

Under Robolectric the uptime clock probably stays still unless the looper is idled, and nothing between the first touch and the last one in a pinch idles it. So the first pinch runs like this when t is T. The ACTION_DOWN goes out at T with down time T. The POINTER_DOWN is at T, the moves run from T + 20 to T + 180, and the POINTER_UP is at T + 200. Then touch() reads the clock again, still gets T, and sends the ACTION_UP at T. The last event of the gesture is 200 ms older than the one before it. Even if the clock did move, the final up would still carry a new down time of its own and not T, so the pinch would not hang together as one gesture either way.

That matters for what the zoom view probably does with the stream. A ScaleGestureDetector or GestureDetector, or a VelocityTracker feeding a fling, computes time deltas between events. A negative delta on the final up can reset the tracker or produce a meaningless velocity, so the view might settle at a different scale or offset than the pinch meant. The hint test depends on the zoom being real. It then taps the exact centre of the view and expects exactly one region of the chosen colour to be filled there. A spurious fling after the pinch would make that check depend on how the view handles a malformed stream, not on the hint.

The fix is to let every synthesised event carry an explicit down time and event time. touch() takes both values, so each caller says which gesture the event belongs to and when it happens. There is no longer a hidden clock read per event. In zoomIn() the pinch's first ACTION_DOWN is sent at (t, t). The two-pointer events keep what they already have. The final ACTION_UP is sent with down time t and event time t + 11 * 20, which is 20 ms after the second finger lifts at t + 200. That keeps the 20 ms rhythm of the steps and makes each pinch strictly non-decreasing in time. For the first pinch with t at T, the events run T, T, T + 20, …, T + 200, T + 220, all with down time T. Today the same pinch runs T, T, T + 20, …, T + 200, T.

tap() reads the clock once and passes that value as down time and event time for both its ACTION_DOWN and ACTION_UP. With a still clock this sends the same events as today, a zero-length tap whose halves share one down time. The difference is that they now share it by construction rather than by the clock happening not to move between two calls. A tap stays instantaneous on purpose: giving the up a later time would need the clock to stand there too. Otherwise the view could judge the press against wall-clock time it never saw, and tapNumber() and the centre tap in the hint test rely on the tap being a plain click.

I considered idling the looper by 20 ms between pinch steps, so that uptimeMillis() itself advances and each event could be stamped with the real clock. That would also order the events. But it runs posted work in the middle of the gesture, such as long-press timers or the view's own redraw tasks, which changes what the gesture tests rather than only fixing its timestamps. Fixed offsets from one t keep the pinch as quick and self-contained as it is now. The three-argument touch() has no use once both callers pass times, so it becomes the explicit form rather than living beside it. Its comment changes to match, since "both now" would no longer describe it.

Nothing else in the file builds touch events. The multi-pointer MotionEvent.obtain call keeps its arguments, including down time t, so the second finger's events already agree with the first finger's. The comments in zoomIn() that give the coordinates and step spacing still hold. I extend the first one to say that t is the down time of the whole pinch, and the one on the final up to say when that lift happens.

The second pinch begins after render(), which idles between frames, so it reads a later t and forms its own gesture from its own ACTION_DOWN. The two pinches stay separate, as the detectors expect. The spread still grows from 70 to 155 px per pinch, about 2.2 times, so the intended zoom is unchanged. Only the ordering and down times of the events around it change.

What the tests should show afterwards is unchanged in their assertions. The hint test still zooms, selects the colour of the number farthest from the centre line, uses the tool, taps the centre and expects one fill of that colour. It now does so after a pinch whose final lift is later than every event before it and belongs to the same gesture. The other tests use tap() only through tapNumber(), so they see the same events they see today.

@@ -143,15 +143,17 @@
         return ReflectionHelpers.getField(view, "board");
     }
 
-    private void touch(int action, float x, float y) {
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        // The caller gives the gesture's down time and the event's own time, so the events of one
+        // gesture share a down time and never go back in time. No meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private void tap(float x, float y) {
+        // The clock is read once: both halves of the tap belong to one gesture begun now.
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-    }
-
-    private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps the number of region i, as it is drawn with the whole figure in view. */
@@ -249,8 +251,8 @@
             long t = SystemClock.uptimeMillis();
             // The first finger goes down at (cx - 70, cy - 70). The second then joins at the
             // mirrored point, and both move apart by 8.5 px per step, from 70 to 155 px from the
-            // centre.
-            touch(MotionEvent.ACTION_DOWN, cx - 70, cy - 70);
+            // centre. Every event of the pinch keeps t, the first finger's down, as its down time.
+            touch(t, t, MotionEvent.ACTION_DOWN, cx - 70, cy - 70);
             for (int step = 0; step <= 10; step++) {
                 float d = 70 + step * 8.5f;
                 MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -263,9 +265,11 @@
                 // flags all 0, and precision 1 on both axes.
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
             }
-            // The first finger lifts where it ended, 155 px from the centre. The fingers' spread
-            // grows about 2.2 times per pinch, and render() lets the zoom settle.
-            touch(MotionEvent.ACTION_UP, cx - 155, cy - 155);
+            // The first finger lifts where it ended, 155 px from the centre, one 20 ms step after
+            // the second finger's up at t + 200, so the pinch ends later than any event before it.
+            // The fingers' spread grows about 2.2 times per pinch, and render() lets the zoom
+            // settle.
+            touch(t, t + 11 * 20, MotionEvent.ACTION_UP, cx - 155, cy - 155);
             render();
         }
     }
